Tracking URLs can only carry time, identifiers, a click id and the OS release string. Several ad partners also expect the device model, the device brand and the numeric Android API level, so those placeholders currently go out as literal text. Support these values in the same upper- and lower-case spellings as the existing tokens. Model and brand names often contain spaces, so they must be safe to place in a URL.

`replaceMacros` handles a fixed set of placeholder tokens. For each one it checks the all-upper and all-lower spelling, computes the value once, and replaces both spellings. For the identifier lookups, an empty value leaves the token in the URL. Its last block substitutes `Build.VERSION.RELEASE` for `{os_version}`/`{OS_VERSION}`. Nothing covers the hardware model, the brand or the API level. A tracking template such as `?m={device_model}&v={os_version}` therefore comes out today as `?m={device_model}&v=13` on a device whose release is 13. The braces are sent to the server as they are.

The natural fit is three more blocks in the same shape, placed after the OS version block. `{DEVICE_MODEL}`/`{device_model}` takes `Build.MODEL`. `{DEVICE_BRAND}`/`{device_brand}` takes `Build.BRAND`. `{OS_API}`/`{os_api}` takes `String.valueOf(Build.VERSION.SDK_INT)`. I keep the per-token blocks rather than moving to a table of token/value pairs. A table would restructure code that `TrackUrlSender` relies on, for a small gain. It would also blur the per-token differences, such as which values get an empty check. All three values come from `android.os.Build`, which the class already imports, so no new context or helper is needed.

The one real difference from the existing tokens is encoding. The current values are digits, hex-like ids, UUIDs and a version string, so they go in raw. Model names routinely contain spaces, for example "Pixel 7", and sometimes other characters that are not safe in a query. I run model and brand through `Uri.encode`, which needs an `android.net.Uri` import. With that, the template above becomes `?m=Pixel%207&v=13`. I deliberately leave `{os_version}` unencoded as it is today. Changing what an existing token produces could break servers that already parse it. The API level is a plain integer and needs no encoding. Model and brand follow the identifier blocks' rule: if either is empty, the token stays as literal text, as the existing comment describes.

The header comment lists the kinds of values the class expands, so I extend it to name model, brand and API level. That keeps it accurate. `replaceViewId` and `replaceIfPresent` are untouched. Every URL without the new tokens expands exactly as before, so the existing calls to `replaceMacros` and `replaceViewId` get identical results.

A test should check several things. Both spellings of each new token are replaced in one call. A model containing a space comes out percent-encoded as `%20` rather than `+`. `{os_api}` yields the decimal `SDK_INT`, for example "33" on API 33. An empty brand leaves `{device_brand}` in place. A URL mixing old and new tokens, such as `{gaid}` and `{DEVICE_MODEL}`, has both expanded. Mixed-case spellings like `{Device_Model}` are still left alone, consistent with the other tokens.

@@ -1,11 +1,13 @@
 /*
  * Expands placeholder tokens in tracking URLs into live values such as the current time, device
- * identifiers, a random click id and the OS release. Each token is checked in an all-upper and an
+ * identifiers, a random click id, the OS release and API level, and the device model and brand
+ * (the last two URL-encoded). Each token is checked in an all-upper and an
  * all-lower spelling, and both spellings receive the same value in one call. replaceViewId is a
  * separate step for the __VIEWID__ token, which replaceMacros leaves alone.
  */
 package incentive.tracking;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -79,6 +81,27 @@
                 value = Build.VERSION.RELEASE;
                 url = url.replace("{os_version}", value).replace("{OS_VERSION}", value);
             }
+            if (url.contains("{OS_API}") || url.contains("{os_api}")) {
+                // The numeric API level, e.g. {os_api} becomes 33 on an API 33 device.
+                value = String.valueOf(Build.VERSION.SDK_INT);
+                url = url.replace("{OS_API}", value).replace("{os_api}", value);
+            }
+            if (url.contains("{DEVICE_MODEL}") || url.contains("{device_model}")) {
+                value = Build.MODEL;
+                if (!TextUtils.isEmpty(value)) {
+                    // Model names often contain spaces, so the value is URL-encoded, e.g.
+                    // Pixel 7 becomes Pixel%207.
+                    value = Uri.encode(value);
+                    url = url.replace("{DEVICE_MODEL}", value).replace("{device_model}", value);
+                }
+            }
+            if (url.contains("{DEVICE_BRAND}") || url.contains("{device_brand}")) {
+                value = Build.BRAND;
+                if (!TextUtils.isEmpty(value)) {
+                    value = Uri.encode(value);
+                    url = url.replace("{DEVICE_BRAND}", value).replace("{device_brand}", value);
+                }
+            }
         }
         return url;
     }
